The status bar helper can only set up a screen with a light background. A screen with a dark header has no matching call: it has to switch the vendor hooks off and work out the system UI flags itself, and if it forgets one of these, dark icons stay on a dark bar. Screens whose background colour is only known at run time also have to judge for themselves whether that colour is light or dark. We want one call for dark backgrounds and one that takes the background colour and chooses readable icons. Existing callers must see no difference.

Today `setLightStatusBar` is the only function here that sets the whole status bar state. It calls `setMiuiStatusBarDarkMode` and `setMeizuStatusBarDarkMode` with `true`, then assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view. All three steps are fixed to dark icons. The two vendor functions already take a `darkMode` parameter, but the standard flags have no such switch, so the opposite state can only be built by hand.

That gap matters in practice. `WebJsBridge` calls both vendor functions with `false` itself, besides calling `setLightStatusBar`. Those two calls alone do not clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view, so that caller probably handles the flags separately. Any other screen with a dark header would have to know the same three steps, and leaving one out gives a result that is right on some devices and wrong on others.

I move the three steps into one private function, `applyStatusBarIcons`, which takes a `darkIcons` boolean. `setLightStatusBar` passes `true`, and a new `setDarkStatusBar` passes `false`. The alternative is to write `setDarkStatusBar` as a second copy with the values reversed, but then the two copies could drift apart. Adding a boolean parameter to `setLightStatusBar` would also work, but a call such as `setLightStatusBar(this, false)` reads badly, because the name describes the background and not the icons.

The flag assignment needs a decision. A plain assignment replaces whatever visibility flags were set earlier. I could preserve the other flags for the new calls, but existing screens may rely on `setLightStatusBar` to reset them, and a helper that resets in one direction but not in the other would be surprising. I therefore keep plain assignment for every path. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is always included, so the content is laid out the same way whichever icon colour is chosen, and only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depends on `darkIcons`.

For colours known only at run time I add `setStatusBarForBackground`, which asks a private `isLightColor` and passes the answer on. A plain average of the channels is not good enough: pure green and pure blue both average 85, yet green looks far brighter. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255, and I treat 128 and above as light. With these weights pure green gives 149 and gets dark icons, while pure blue gives 29 and gets light ones.

Take an activity that has already called `setLightStatusBar`. Its decor view holds both flags, 0x400 and 0x2000, so `systemUiVisibility` is 0x2400, and no single call here takes the second flag away. With the new code `setDarkStatusBar` leaves 0x400, and `setLightStatusBar` still produces 0x2400. For a header colour of 0xFF2196F3 the brightness is 125, so `setStatusBarForBackground` also leaves 0x400. For 0xFFFFEB3B it is 220, and the result is 0x2400.

The alpha channel is the awkward case. A fully transparent colour such as 0x00000000 has zero in every channel, so it counts as black and gets light icons, whatever is actually drawn behind the bar. The helper cannot know what lies underneath, so I ignore alpha and say in a comment that the caller should pass the colour that is really visible. Both vendor functions stay public with their present signatures, since `WebJsBridge` calls them directly. The header comment also has to change, because it describes only the light background case.

A test should pin down the exact `systemUiVisibility` after each of the three public calls, including `setDarkStatusBar` following `setLightStatusBar` on the same activity. It should also cover the threshold: 0xFF808080 gives exactly 128 and must get dark icons, while 0xFF7F7F7F gives 127 and must get light ones. The vendor paths go through reflection and need a check on real devices, in particular that passing `false` turns dark icons off again.

@@ -1,5 +1,7 @@
 /*
- * Switches the status bar to dark icons for a light background. setLightStatusBar first tries the
+ * Switches the status bar icons to dark for a light background, or to light for a dark one.
+ * setLightStatusBar and setDarkStatusBar are for a known background; setStatusBarForBackground
+ * chooses between the two from a colour. Each of the three first tries the
  * MIUI and Meizu hooks through reflection, then sets the standard system UI flags. Each vendor
  * hook catches its own exceptions, so on other systems it does nothing and the standard flags
  * still apply.
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
 import com.zaldalor.businessbase.R
@@ -15,12 +18,33 @@
 object StatusBarUtils {
     val statusBarViewId = R.id.statusbarutil_translucent_view
 
+    // Dark icons, for a light background.
     fun setLightStatusBar(activity: Activity) {
-        setMiuiStatusBarDarkMode(activity, true)
-        setMeizuStatusBarDarkMode(activity, true)
-        // Plain assignment replaces any visibility flags set earlier. LAYOUT_FULLSCREEN lets
-        // content draw under the status bar, and LIGHT_STATUS_BAR asks for dark icons.
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        applyStatusBarIcons(activity, true)
+    }
+
+    // Light icons, for a dark background. Also undoes an earlier setLightStatusBar.
+    fun setDarkStatusBar(activity: Activity) {
+        applyStatusBarIcons(activity, false)
+    }
+
+    // Chooses the icons that stay readable on backgroundColor. Alpha is ignored, so pass the
+    // colour that is really visible behind the status bar.
+    fun setStatusBarForBackground(activity: Activity, backgroundColor: Int) {
+        applyStatusBarIcons(activity, isLightColor(backgroundColor))
+    }
+
+    private fun applyStatusBarIcons(activity: Activity, darkIcons: Boolean) {
+        setMiuiStatusBarDarkMode(activity, darkIcons)
+        setMeizuStatusBarDarkMode(activity, darkIcons)
+        // LAYOUT_FULLSCREEN lets content draw under the status bar, and LIGHT_STATUS_BAR asks
+        // for dark icons.
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkIcons) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // Plain assignment replaces any visibility flags set earlier.
+        activity.window.decorView.systemUiVisibility = visibility
     }
 
     fun setMiuiStatusBarDarkMode(activity: Activity, darkMode: Boolean) {
@@ -67,4 +91,11 @@
             // Not available outside Flyme
         }
     }
+
+    // Weights the channels by how bright they look, which gives a value from 0 to 255. The upper
+    // half of that range counts as light.
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= 128
+    }
 }
